An event should record the parameters as they stand when `onEvent` is called. Today the `Bundle` and `Map` variants read the caller's container later, on the event thread, so a container that is reused or cleared after the call changes or empties the event, and a concurrent change can lose it. The `JSONObject` variant protects only top-level keys; later changes to nested objects still leak in. All three variants should fix their parameters before returning, with the stored format, filtering and timestamps unchanged. Parameters that cannot be read should be logged and cost only that event, never throw at the caller.

The three public `onEvent` variants that wrap their parameters as `event_value` text disagree about when those parameters are read. All of them read the clock on the caller's thread, so the timestamp belongs to the call. The `Bundle` and `Map` variants then capture only a reference to the container and walk it inside the task given to `ensureTeaThreadLite`. Between the call and that walk the caller still owns the container and is free to change it.

The result is an event whose time and contents come from different moments. Take a map holding level=3, passed to `onEvent("level_up", map)` and cleared on the next line so that it can be reused. If the task runs after the clear, `value.isEmpty()` is true and `event_value` becomes `{}`. If it runs before, the text is `{"level":"3"}`. Which one is recorded depends purely on scheduling.

There is a worse outcome when the change lands during the walk. An ordinary hash map may then throw from its iterator, and nothing in the task catches that, because the only try blocks sit around the individual `put` calls. The exception leaves `run` before `EventScheduler.addEvent` is reached, so the event is never queued at all.

The `JSONObject` variant looks safer, since it calls `copyJsonObject` before the hop, and its comment promises that later changes do not affect the queued event. That promise holds only for the top level. The constructor taking a key list copies the mappings, but a nested `JSONObject` or `JSONArray` is the same instance in both objects. With `{"user":{"level":3}}` passed in and the inner object set to level 4 before the task serializes it, the recorded text is `{"user":{"level":4}}`. The copy also falls back to the caller's own object when it fails, which gives up isolation altogether.

What ends up in `event_value` is always a string. The simplest fix that is also complete is therefore to produce that string on the caller's thread. A string cannot change afterwards, however deep the source was, and it is exactly what the task would have written had it run immediately. Under the new lines the map example gives `{"level":"3"}` whatever the caller does next, and the nested example gives level 3.

The code itself suggests another route: extend `copyJsonObject` to recurse, and add shallow copies for the `Bundle` and the map. I decide against it. A recursive copy has to settle what to do with arrays, with the JSON null marker and with arbitrary objects stored as values, and every such decision can drift from what `toString` writes. It would also walk the data twice, once to copy and once to serialize. With the text made up front, `copyJsonObject` and its fallback have no job left, and the `Iterator` and `LinkedList` imports go with them.

The price is that serialization now happens on the caller's thread, which may be the main thread. The `JSONObject` variant already does a pass over its top level there. Callers elsewhere in the program use these methods for reporting small sets of fields, such as real-name and log-off events, so I expect the cost to be slight. The database and upload work is not part of what moves; the `EventScheduler.addEvent` call stays in the queued task.

Moving the read has one consequence I have to handle deliberately. Reading a `Bundle` can unparcel it, and that can throw for a value whose class cannot be loaded. Today such an exception surfaces on the event thread; after the move it would surface in the caller, and a statistics call must not crash a screen. So each variant catches `RuntimeException` around the serialization, logs it with the same message used for other parameter failures, and returns. The event is not recorded, which matches today's outcome, where `addEvent` is never reached in that case.

The same guard applies to the `JSONObject` variant. At present its key walk sits outside the try block in `copyJsonObject`, so a concurrent modification there is thrown straight at the caller. With the guard it is logged and costs that one event. This is a small difference for the caller, and the one the task wants.

The filtering of values has to stay exactly as it is. Strings, numbers and booleans are kept, anything else is logged as lost with its key and value, and a `put` that throws, for example for a NaN number, is logged and skips just that entry. The `Bundle` and `Map` variants carry identical copies of this logic, so I give it one home in `putParam`, with two short loops feeding it. A `Bundle` with level=3 and a list under tags still gives `{"level":3}` and one loss message. The difference is that these messages are now logged from the caller's thread.

Queueing can be shared as well. `enqueueEvent` already adds `reserved_field_time_stamp` on the event thread and hands over the payload, but it reads the clock itself. I give it a form that accepts the time, and the existing two-argument form delegates to it with the current time, so whatever calls that form keeps its behaviour. The three variants read the clock before they serialize, so a slow serialization does not shift the recorded time, and `event_value` is still put before the timestamp.

Some small cases need to come out the same. An empty event name still drops the event silently; the check simply moves ahead of the work, so nothing is read for it. I keep `StringUtils.isEmpty` in the `JSONObject` variant and `TextUtils.isEmpty` in the others, because I have not checked that the two agree on every input. A null `Bundle`, map or object still gives `{}`. If `JSONObject.toString` returns null for content it cannot express, putting null leaves `event_value` out, just as the present line does.

A few comments become untrue and need to follow the code. The class comment says the JSON object is built on the event thread, the `JSONObject` variant's comment speaks of a copy, and the `Map` variant's comment refers to the shared flow. The `Bundle` comment should say plainly that its contents are read before the method returns, since that is the guarantee callers can build on.

A test should hold the event thread busy, call each variant, change the source, release the thread and check the recorded text. For the `Bundle` and the map the change is a clear; for the `JSONObject` it is a put into a nested object and into a nested array. Further cases should pin that an unsupported value is dropped while its neighbours survive, that null parameters give `{}`, that an empty name records nothing, and that a map whose iteration throws neither reaches the caller nor blocks the next event.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for recording events and receiving trace callbacks. Each onEvent variant
- * reads the clock on the caller's thread, then, on the single TeaSafeThread, builds a JSON object
- * whose "event_value" holds the parameters as a JSON string and whose "reserved_field_time_stamp"
- * holds that time, and passes it to EventScheduler.addEvent. The scheduler buffers payloads and
+ * reads the clock and serializes its parameters on the caller's thread, so an event shows both as
+ * they were at the call. The parameters are held as a JSON string in "event_value"; then, on the
+ * single TeaSafeThread, the time is added as "reserved_field_time_stamp" and the object is passed
+ * to EventScheduler.addEvent. The scheduler buffers payloads and
  * uploads through the strategy held here. init swaps in the configured strategy, installs the
  * guarded looper and asks the scheduler to start its timer. Trace results are always delivered on
  * the main thread.
@@ -17,8 +18,6 @@
 
 import com.ss.union.game.sdk.common.util.StringUtils;
 
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,34 +47,49 @@
     }
 
     /**
-     * 在切换到事件线程之前复制一份外部传入的 JSONObject.
-     */
-    private static JSONObject copyJsonObject(JSONObject src) {
-        // Stays null for a null source, so onEvent(String, JSONObject) falls back to an empty
-        // object.
-        JSONObject dst = null;
-        if (src != null) {
-            // The key list feeds the JSONObject(JSONObject, String[]) constructor, which copies
-            // those top-level mappings, so later top-level puts on the caller's object do not
-            // reach the queued event.
-            List<Object> keys = new LinkedList<>();
-            Iterator<String> keyIterator = src.keys();
-            if (keyIterator != null) {
-                while (keyIterator.hasNext()) {
-                    Object key = keyIterator.next();
-                    keys.add(key);
-                }
-                try {
-                    dst = new JSONObject(src, keys.toArray(new String[keys.size()]));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On failure the caller's own object is used, so the event is still sent but
-                    // is no longer isolated from later changes.
-                    return src;
-                }
-            }
-        }
-        return dst;
+     * Must run on the thread that called onEvent, so that the text shows the Bundle as it is at
+     * the call. Reading a Bundle can unparcel it and throw; onEvent handles that.
+     */
+    private static String serializeBundle(Bundle value) {
+        JSONObject params = new JSONObject();
+        if (value != null && !value.isEmpty()) {
+            Set<String> keySet = value.keySet();
+            for (String key : keySet) {
+                putParam(params, key, value.get(key));
+            }
+        }
+        return params.toString();
+    }
+
+    /**
+     * Map counterpart of serializeBundle. Iteration throws if another thread changes the map
+     * meanwhile; onEvent handles that.
+     */
+    private static String serializeMap(Map<String, String> value) {
+        JSONObject params = new JSONObject();
+        if (value != null && !value.isEmpty()) {
+            for (Map.Entry<String, String> entry : value.entrySet()) {
+                Object object = entry.getValue();
+                putParam(params, entry.getKey(), object);
+            }
+        }
+        return params.toString();
+    }
+
+    /**
+     * Keeps String, Number and Boolean values and logs any other value, including null, as lost.
+     * A value that JSONObject refuses, such as NaN, is logged and skipped.
+     */
+    private static void putParam(JSONObject params, String key, Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            try {
+                params.put(key, value);
+            } catch (Exception e) {
+                EventLogger.log("事件参数解析失败", e);
+            }
+        } else {
+            EventLogger.error("丢失事件参数: key=" + key + ",value=" + value, null);
+        }
     }
 
     public interface EventRequestTraceCallback {
@@ -142,11 +156,17 @@
 
     /**
      * The timestamp is taken before the hop to TeaThread, so it records the call time rather than
-     * when the queued task runs. The caller's object is mutated on TeaThread to add the timestamp;
-     * a failed put is ignored, and a null object is queued as null.
-     */
-    private static void enqueueEvent(final String eventName, final JSONObject eventValue) {
-        final long timestamp = System.currentTimeMillis();
+     * when the queued task runs.
+     */
+    private static void enqueueEvent(String eventName, JSONObject eventValue) {
+        enqueueEvent(eventName, eventValue, System.currentTimeMillis());
+    }
+
+    /**
+     * The given object is mutated on TeaThread to add the timestamp; a failed put is ignored, and
+     * a null object is queued as null.
+     */
+    private static void enqueueEvent(final String eventName, final JSONObject eventValue, final long timestamp) {
         TeaSafeThread.getInst().ensureTeaThreadLite(new Runnable() {
             @Override
             public void run() {
@@ -162,6 +182,20 @@
     }
 
     /**
+     * Queues an event whose parameters are stored as serialized text, not as a nested object. A
+     * null text leaves "event_value" out.
+     */
+    private static void enqueueWrappedEvent(String eventName, String serializedParams, long timestamp) {
+        JSONObject eventJsonObject = new JSONObject();
+        try {
+            eventJsonObject.put("event_value", serializedParams);
+        } catch (Exception e) {
+            EventLogger.log("事件参数解析失败", e);
+        }
+        enqueueEvent(eventName, eventJsonObject, timestamp);
+    }
+
+    /**
      * On TeaThread, moves the buffered events into the database and runs the strategy's upload;
      * with a null strategy nothing happens and the buffer is kept.
      */
@@ -197,117 +231,59 @@
     /**
      * Only String, Number and Boolean values are kept; any other value, including null, is logged
      * and dropped. An empty event name drops the whole event silently. For example, a Bundle
-     * {level=3, tags=[...]} yields event_value "{\"level\":3}" with tags logged as lost.
+     * {level=3, tags=[...]} yields event_value "{\"level\":3}" with tags logged as lost. The
+     * Bundle is read before this returns, so it may be reused at once; if it cannot be read, the
+     * failure is logged and the event is dropped.
      */
     public static void onEvent(final String eventName, final Bundle value) {
-        final long timestamp = System.currentTimeMillis();
-        TeaSafeThread.getInst().ensureTeaThreadLite(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(eventName)) {
-                    JSONObject jsonObject = new JSONObject();
-                    if (value != null && !value.isEmpty()) {
-                        Set<String> keySet = value.keySet();
-                        for (String key : keySet) {
-                            Object object = value.get(key);
-                            // Both branches end in continue, so the loss log below is reached only
-                            // for unsupported types.
-                            if (object instanceof String || object instanceof Number || object instanceof Boolean) {
-                                try {
-                                    jsonObject.put(key, object);
-                                    continue;
-                                } catch (Exception e) {
-                                    EventLogger.log("事件参数解析失败", e);
-                                    continue;
-                                }
-                            }
-                            EventLogger.error("丢失事件参数: key=" + key + ",value=" + object, null);
-
-                        }
-                    }
-                    JSONObject eventJsonObject = new JSONObject();
-                    try {
-                        // The parameters are stored as serialized text, not as a nested object.
-                        eventJsonObject.put("event_value", jsonObject.toString());
-                        eventJsonObject.put("reserved_field_time_stamp", timestamp);
-                    } catch (Exception e) {
-                        EventLogger.log("事件参数解析失败", e);
-                    }
-                    EventScheduler.addEvent(new EventPayload(eventName, eventJsonObject));
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as the Bundle variant. A null map value fails every instanceof check and is logged
-     * as lost instead of being stored.
+        if (TextUtils.isEmpty(eventName)) return;
+
+        long timestamp = System.currentTimeMillis();
+        String eventValue;
+        try {
+            eventValue = serializeBundle(value);
+        } catch (RuntimeException e) {
+            EventLogger.log("事件参数解析失败", e);
+            return;
+        }
+        enqueueWrappedEvent(eventName, eventValue, timestamp);
+    }
+
+    /**
+     * Same flow as the Bundle variant, including the read before this returns. A null map value
+     * fails every instanceof check and is logged as lost instead of being stored.
      */
     public static void onEvent(final String eventName, final Map<String, String> value) {
-        final long timestamp = System.currentTimeMillis();
-        TeaSafeThread.getInst().ensureTeaThreadLite(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(eventName)) {
-                    JSONObject jsonObject = new JSONObject();
-                    if (value != null && !value.isEmpty()) {
-                        Set<Map.Entry<String, String>> entrySet = value.entrySet();
-                        Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, String> entry = iterator.next();
-                            String key = entry.getKey();
-                            Object object = entry.getValue();
-                            if (object instanceof String || object instanceof Number || object instanceof Boolean) {
-                                try {
-                                    jsonObject.put(key, object);
-                                    continue;
-                                } catch (Exception e) {
-                                    EventLogger.log("事件参数解析失败", e);
-                                    continue;
-                                }
-                            }
-                            EventLogger.error("丢失事件参数: key=" + key + ",value=" + object, null);
-                        }
-                    }
-                    JSONObject eventJsonObject = new JSONObject();
-                    try {
-                        eventJsonObject.put("event_value", jsonObject.toString());
-                        eventJsonObject.put("reserved_field_time_stamp", timestamp);
-                    } catch (Exception e) {
-                        EventLogger.log("事件参数解析失败", e);
-                    }
-                    EventScheduler.addEvent(new EventPayload(eventName, eventJsonObject));
-                }
-            }
-        });
-    }
-
-    /**
-     * The copy is made on the caller's thread before the hop, so changes the caller makes after
-     * this returns do not affect the queued event. A null extra becomes "{}" in event_value.
+        if (TextUtils.isEmpty(eventName)) return;
+
+        long timestamp = System.currentTimeMillis();
+        String eventValue;
+        try {
+            eventValue = serializeMap(value);
+        } catch (RuntimeException e) {
+            EventLogger.log("事件参数解析失败", e);
+            return;
+        }
+        enqueueWrappedEvent(eventName, eventValue, timestamp);
+    }
+
+    /**
+     * The object is serialized on the caller's thread before the hop, so changes the caller makes
+     * after this returns, at any depth, do not affect the queued event. A null extra becomes "{}"
+     * in event_value. If serializing throws, the failure is logged and the event is dropped.
      */
     public static void onEvent(final String eventName, final JSONObject extra) {
-        final JSONObject payload = copyJsonObject(extra);
-        final long timestamp = System.currentTimeMillis();
-        TeaSafeThread.getInst().ensureTeaThreadLite(new Runnable() {
-            @Override
-            public void run() {
-                if (!StringUtils.isEmpty(eventName)) {
-                    JSONObject eventObj = payload;
-                    if (eventObj == null) {
-                        eventObj = new JSONObject();
-                    }
-                    JSONObject extraJsonObject = new JSONObject();
-                    try {
-                        extraJsonObject.put("event_value", eventObj.toString());
-                        extraJsonObject.put("reserved_field_time_stamp", timestamp);
-                    } catch (Exception e) {
-                        EventLogger.log("事件参数解析失败", e);
-                    }
-                    EventScheduler.addEvent(new EventPayload(eventName, extraJsonObject));
-                }
-            }
-        });
+        if (StringUtils.isEmpty(eventName)) return;
+
+        long timestamp = System.currentTimeMillis();
+        String eventValue;
+        try {
+            eventValue = extra == null ? "{}" : extra.toString();
+        } catch (RuntimeException e) {
+            EventLogger.log("事件参数解析失败", e);
+            return;
+        }
+        enqueueWrappedEvent(eventName, eventValue, timestamp);
     }
 
     /**
